The clue list decides everything from the list type it gets in its constructor: which page it loads, which empty-state text it shows, which reload events it answers and which show event it reports. That type lives only in a field. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so every recreated list silently turns into the all-clues list. A recreated fragment must keep the list type it was created with.

Everything this fragment loads or reports branches on `type`. In `initData` it copies the type into `viewModel.listType`, reports the all-list show event only when the type is `TYPE_ALL`, and then calls `loadData`. `loadData` calls `loadCustomerPage` for `TYPE_ALL` and `loadInvalidComplaintPage` for anything else. `dispatch` reloads on code 110 only when the Integer it carries equals `this.type`. The empty-state callback picks its tip text by checking `fragment.type == 0`.

The value reaches the field only through the one-argument constructor. The no-argument constructor leaves it at 0, and the field comment says so. The trouble is that the no-argument constructor is exactly what the framework calls when it restores a fragment. After a rotation, or when the process is killed in the background and the user comes back, the fragment manager rebuilds the fragment by reflection and never calls the constructor that takes an int. A plain instance field is not saved anywhere, so its value is gone.

Take a fragment built with `new ClueInformationListFragment(1)`. Before any recreation, `initData` sets `listType` to 1, skips the all-list show event and calls `loadInvalidComplaintPage(true)`. If the empty-state callback fires, it shows the non-zero tip. After a rotation the restored instance has `type` 0. It sets `listType` to 0, reports the all-list show event, calls `loadCustomerPage(true)` and uses the zero tip. The tab that should list invalid complaints now shows a second copy of the customer list.

The event routing breaks as well. A code 110 event carrying 1 is now ignored by every fragment, because none of them has type 1 any more. A code 110 event carrying 0 is handled by two fragments: the genuine all-list and the recreated one. Both show the loading dialog, both reload the customer page and both report the all-list show event, so the event is counted twice.

The standard way to make construction-time state survive recreation is the fragment arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it recreates. So the one-argument constructor should still assign the field, and it should also write the type into the arguments under a fixed key. A restore step then reads it back before anything uses the field.

I considered two other places to keep the value. `onSaveInstanceState` would work for configuration changes, but only if every code path wrote it. It also duplicates what arguments already provide, and it would still leave the field wrong between recreation and the first read of saved state. Keeping the type only in the view model does not help either. The view model is filled from the field in `initData`, and it is not guaranteed to outlive process death. Arguments are the mechanism designed for this.

I want the public field to keep working exactly as it does. The empty-state callback reads `fragment.type` directly, and other code may do the same, so the field stays public and keeps its name and meaning. I only make sure it holds the right value again after restoration.

The restore belongs in `onCreate`. That runs before the view is created, so before `initData`, and so before the callbacks that read `type` are registered. It also comes earlier than any plausible `dispatch` delivery, which matters because a recreated fragment may receive a code 110 broadcast before it has finished building its view. Restoring inside `initData` would leave a short window where `dispatch` compares against the default 0. `BaseFragment` probably does not mark `onCreate` final, since it appears to hook `onCreateView` instead, but I still have to check that. The override calls `super.onCreate(savedInstanceState)` first so the base class behaves as before.

In the constructor I reuse an existing arguments bundle if one is present, and otherwise create one. I then put the int in and call `setArguments`. A brand-new fragment has no arguments and no saved state yet, so `setArguments` cannot throw here. On the read side I only overwrite the field when the key is actually present. A fragment created with the no-argument constructor therefore keeps the default `TYPE_ALL`, exactly as it does today, and callers relying on that see no change.

I also add a static factory that takes the type, because that is the conventional entry point for fragments with arguments. It simply delegates to the one-argument constructor, so both paths store the type the same way. The existing constructors stay, since callers presumably use them.

The key is a new private string constant. Nothing else reads this key: the arguments bundle only round-trips between the fragment and the framework's saved state, and no stored format or server contract depends on it.

One edge case remains. If some caller uses the no-argument constructor and assigns `type` directly afterwards, that value still will not survive recreation, because it never reaches the arguments. The field comment should say plainly that the type survives only when passed at construction. The file header comment should also stop describing the type as given only at construction.

A test should pin this down with a list created for type 1 and then recreated, for example through a fragment scenario. Before recreation and after it, the fragment should report `type` 1, set `listType` to 1 and call the invalid-complaint loader. It should also still answer a code 110 event carrying 1 and ignore one carrying 0. A second case should check that a fragment made with the no-argument constructor stays `TYPE_ALL` across recreation and loads the customer page.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing a paged list whose source depends on the type given at construction: type 0
- * loads the customer page and any other type the invalid-complaint page. initData passes the type
+ * Fragment showing a paged list whose source depends on its list type: type 0 loads the customer
+ * page and any other type the invalid-complaint page. The type given at construction is also kept
+ * in the fragment arguments and restored in onCreate, so a fragment recreated by the system after
+ * a configuration change or process death keeps loading the same list. initData passes the type
  * and itself as data listener to the view model, wires the refresh layout and registers the
  * callbacks for pageIndex and pageCount, then starts the first load. Events reach dispatch, which
  * can reload the list or show a toast.
@@ -31,8 +33,14 @@
     public static final int TYPE_ALL = 0;
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it 0, which is
-     * TYPE_ALL.
+     * Arguments key under which the list type is kept so that it survives recreation.
+     */
+    private static final String ARG_TYPE = "clue_list_type";
+
+    /**
+     * Set by the one-argument constructor and restored from the arguments in onCreate when the
+     * system recreates the fragment; the no-argument constructor on its own leaves it 0, which is
+     * TYPE_ALL. A value assigned directly after construction is not kept across recreation.
      */
     public int type;
 
@@ -41,6 +49,33 @@
 
     public ClueInformationListFragment(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a list fragment for the given type; the type is kept in the arguments so that a
+     * recreated fragment loads the same list.
+     */
+    public static ClueInformationListFragment newInstance(int type)
+    {
+        return new ClueInformationListFragment(type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the no-argument constructor, so the
+        // type has to be read back from the arguments before initData or dispatch use it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE, TYPE_ALL);
+        }
     }
 
     @Override
